Two things make the credential prompt wear on the user during a crawl of a protected site.

If the user cancels the login dialog, every later page behind the same challenge opens the dialog again. A crawl that meets many such pages keeps asking, even though the user has already said no.

If the user types a wrong password, the same wrong answer is silently sent once more for that URL before the dialog reappears.

Within one install, a dismissed challenge should stay dismissed. A freshly typed answer that the server rejects should lead straight back to the dialog.

The authenticator keys everything on an AuthenticationRequestData built from host, port, prompt, scheme and site. For each key it keeps a list of credentials in history.responsesByRequest. For each requesting URL it keeps a list in usedCredentialsByUrl of what it has already handed out. When a challenge comes in, it walks the stored list for the key and returns the first entry not yet used for that URL. When none is left, it calls promptUser, which shows the Swing dialog through invokeAndWait.

The first gap is the empty answer. promptUser returns null when both username and password are empty, and the comment says such an answer "is not kept". So nothing records that the user dismissed the dialog. The next challenge with the same key finds either no list or an exhausted one, and it reaches logger.debug("Asking user") again. The spider requests page after page, and each page under a realm the user has chosen not to log into produces a new dialog. For example, the user cancels on the first page of a realm called "Members". A second page with the same host, port, prompt, scheme and site then gets history.responsesByRequest.get(requestData) == null, skips the whole stored-credential branch and prompts again. The same happens for every page after it.

The second gap is in how a typed answer is stored. promptUser appends the new PasswordAuthentication to the per-request list and returns it, but it never adds it to usedCredentialsByUrl for the URL that asked. Say the user types a username and a wrong password for one page. The first call returns that answer X, and the list for the key is now [X]. The server rejects it and challenges again for the same URL. The stored-credential branch creates an empty used list for the URL, finds X not in it, adds it and returns X once more. Only the third challenge reaches the dialog. The user sees a pause and a second rejected request before being asked again, and the same wrong password goes over the wire twice. Comparing with contains works by identity here, since PasswordAuthentication does not define equality, but that does not matter: it is the same object.

For the decline, I want a set of AuthenticationRequestData keys that the user has turned down. The decline check should sit right before the "Asking user" log line. A challenge whose key is in the set then returns null without a dialog. The history already uses AuthenticationRequestData as a map key, so it probably has value equality, and a HashSet of it behaves like that map does. Keying the decline on the request data rather than on the URL is deliberate. The point is to stop asking about the realm, and a per-URL decline would bring back exactly the flood of dialogs I am trying to end.

The check goes after the stored-credential branch, not before it. If the user once answered this key and later cancelled a repeat prompt, pages that have not yet tried the stored answers still get them first. The decline only replaces the dialog. Nothing else changes, and a challenge that would have been answered from history before is still answered from history.

Not every empty answer is a decline. promptUser catches InterruptedException and InvocationTargetException, logs them and then reads the prompt's fields anyway. Those are empty unless the panel set them. Taking such a failure as the user saying no would silently shut off a realm for the rest of the install because of a thread interruption or a dialog bug. So I add a local flag that is set only after invokeAndWait returns normally, and I record the decline only when that flag is set. After an interrupted or failed dialog, the next challenge with the same key prompts again, as it does now.

For the used-answer gap, the creation of the per-URL list needs to exist in two places: the stored-credential branch and promptUser. Rather than copy the get, create and put sequence, I move it into a small private helper that returns the list for a URL string. The comment about creating it on first use moves with it. In promptUser, after the answer is put into the history, I fetch the requesting URL and add the answer to that URL's used list. With that, the wrong-password example above changes. The second challenge for the same URL finds [X] in history and X already in the used list, so the loop finds nothing and the dialog appears at once. Another URL under the same key still gets X from history on its first challenge, which is the point of keeping answers.

getRequestingURL can return null for challenges that do not come from a URL. The existing branch calls toString on it directly, but only when history has entries for the key. I keep that line as it is, so that path behaves exactly as today. In promptUser I guard with a null check and simply skip the marking when there is no URL. Without it, a challenge with no URL that today reaches the dialog and gets its answer would instead throw. The guard needs an import of java.net.URL. The decline set needs HashSet and Set from java.util.

I do not add any locking. As far as I know, the platform's Authenticator serializes calls into one instance while it fills in the requesting fields and calls getPasswordAuthentication. The existing HashMap and LinkedList fields already rely on that, and the new set is touched only inside the same calls.

The lifetime of a decline follows the lifetime of the instance. install creates a new PromptingAuthenticator, and the spider calls install and uninstall around its active state. So each new install starts with an empty history and an empty decline set. A user who cancelled during one crawl is asked again in the next. That seems right, and I do not see a need for a public way to clear declines. install and uninstall keep their signatures, so callers are unaffected.

Several comments become false and need rewording. The header has to say that promptUser runs only when the challenge has not been declined, that an answer counts as given for its URL, and that empty answers are remembered. The example comment in getPasswordAuthentication needs the "unless declined" case. The comment above the empty-answer check no longer holds when it says the answer is simply not kept. The catch comment should state that a failed dialog is not treated as a decline.

A test should pin down four things. A dialog that finishes with an empty username and password leads to null for a later challenge with equal request data, without a second dialog. An interrupted dialog does not have that effect. A freshly typed answer is not returned again for the same URL but is returned for a different URL with the same request data. A stored answer is still handed out first even after a decline.

@@ -2,20 +2,26 @@
  * Acts as the JVM-wide java.net Authenticator and answers credential challenges from earlier
  * answers or by asking the user. getPasswordAuthentication builds an AuthenticationRequestData key
  * from the challenge. If the history already holds credentials for that key, it hands out the
- * first one not yet given for the requesting URL. Otherwise promptUser runs the Swing dialog and
- * appends the answer to the history. install and uninstall switch this class in and out as the
- * default.
+ * first one not yet given for the requesting URL. Otherwise, unless the user has already declined
+ * that challenge, promptUser runs the Swing dialog, appends the answer to the history and counts
+ * it as given for the requesting URL. A dialog closed with an empty answer is remembered as a
+ * decline, and later challenges with the same key get no credentials without asking again.
+ * install and uninstall switch this class in and out as the default; a fresh install starts with
+ * no history and no declines.
  */
 package seo.spider.auth;
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -26,10 +32,13 @@
 
    private AuthenticationResponseHistory history;
    private Map usedCredentialsByUrl;
+   // Keys of challenges the user answered with an empty dialog; they are not asked about again.
+   private Set declinedRequests;
 
    public PromptingAuthenticator() {
       this.history = new AuthenticationResponseHistory();
       this.usedCredentialsByUrl = new HashMap();
+      this.declinedRequests = new HashSet();
    }
 
 
@@ -42,21 +51,15 @@
               getRequestingScheme(),
               String.valueOf(getRequestingSite()));
 
-      // Each stored credential is given once per URL, in the order it was entered. For example,
-      // with two stored entries, the first two challenges for one URL get them in turn and the
-      // third goes to the user.
+      // Each stored credential is given once per URL, in the order it was entered. An answer typed
+      // into the dialog counts as already given for the URL that asked for it. For example, with
+      // two stored entries, the first two challenges for one URL get them in turn and the third
+      // goes to the user, unless the user has declined this challenge before.
       List authenticationList = (List)history.responsesByRequest.get(requestData);
       if (authenticationList != null) {
          logger.debug("We have a " + authenticationList.size() + " responses.");
 
-         List usedCredentials;
-         String request = getRequestingURL().toString();
-         // The list is created on first use and kept in the map, so later challenges for the same
-         // URL see what was already handed out.
-         if ((usedCredentials = (List)usedCredentialsByUrl.get(request)) == null) {
-            usedCredentials = new LinkedList();
-            usedCredentialsByUrl.put(request, usedCredentials);
-         }
+         List usedCredentials = usedCredentialsFor(getRequestingURL().toString());
 
 
 
@@ -72,6 +75,11 @@
 
       }
          
+      // A challenge the user already dismissed is not put to them again during this install.
+      if (declinedRequests.contains(requestData)) {
+         logger.debug("User declined this challenge before, not asking again");
+         return null;
+      }
       logger.debug("Asking user");
       return promptUser(requestData);
 
@@ -79,27 +87,49 @@
    }
 
 
+   // Returns the credentials already handed out for a URL. The list is created on first use and
+   // kept in the map, so later challenges for the same URL see what was already handed out.
+   private List usedCredentialsFor(String request) {
+      List usedCredentials;
+      if ((usedCredentials = (List)usedCredentialsByUrl.get(request)) == null) {
+         usedCredentials = new LinkedList();
+         usedCredentialsByUrl.put(request, usedCredentials);
+      }
+      return usedCredentials;
+   }
+
+
    private PasswordAuthentication promptUser(AuthenticationRequestData requestData) {
       AuthenticationPrompt prompt = new AuthenticationPrompt(history, requestData);
+      boolean answered = false;
 
       try {
          // invokeAndWait blocks this network thread until the dialog closes, so username and
          // password are settled when read below. It throws an Error if called from the event
          // dispatch thread itself.
          SwingUtilities.invokeAndWait(prompt);
+         answered = true;
       } catch (InterruptedException e) {
          // On interruption or an exception inside the dialog, the error is logged and the prompt's
-         // current values are used; these are empty unless the panel set them.
+         // current values are used; these are empty unless the panel set them. Such a failure is
+         // not taken as the user declining the challenge.
          logger.warn(e.toString(), e);
       } catch (InvocationTargetException e) {
          logger.warn(e.toString(), e);
       }
 
-      // An empty answer left by a cancelled or skipped dialog yields no credentials and is not
-      // kept. Every other answer is appended to the per-request list, and it joins the entries
-      // that later challenges try first.
+      // An empty answer left by a cancelled or skipped dialog yields no credentials and no
+      // history entry. When the dialog ran to its end, the empty answer is kept as a decline of
+      // this challenge, so further challenges with the same key are not put to the user. Every
+      // other answer is appended to the per-request list, and it joins the entries that later
+      // challenges try first. It also counts as given for the requesting URL, so a rejected
+      // answer is not sent again for that URL before the user is asked once more.
       if ((prompt.username == null || prompt.username.length() == 0)
               && prompt.password.length() == 0) {
+         if (answered) {
+            logger.debug("User declined the challenge");
+            declinedRequests.add(requestData);
+         }
          return null;
       }
       PasswordAuthentication auth =
@@ -110,6 +140,10 @@
       }
       authenticationList.add(auth);
       history.responsesByRequest.put(requestData, authenticationList);
+      URL url = getRequestingURL();
+      if (url != null) {
+         usedCredentialsFor(url.toString()).add(auth);
+      }
       return auth;
    }
 
